The clock checks can only judge the clock against a reading they take themselves an instant earlier, so a caller who kept a date from some time ago has no way to ask whether the clock has moved on, stood still or gone backwards since then. Please make that possible for a date the caller supplies. It should print the same wording the existing checks use, and also give back the distance in milliseconds, negative when the clock is now behind the saved date. The existing checks must keep printing exactly what they print today.

Both checkClockSpan and checkClockDelta follow one pattern. Each stores System.currentTimeMillis() in a local, then compares fresh reads with that local and prints one of three lines. The saved reading never comes from outside and never leaves the method, so the only interval these checks can judge is the tiny one between their own consecutive reads. The header comment says other methods of the class return a new Date, yet neither check takes a Date, so a caller holding one has nothing here to pass it to.

What is needed is a check whose starting point belongs to the caller. I add checkClockSince, which takes a Date, reads the clock once, prints the matching line and returns the fresh read minus the saved time. The return value matters because over a longer interval the bare verdict says little: "Ok, time still moving forward" reads the same after a quarter of a second as after a day. A signed long carries both the direction and the size, and the printed text can stay exactly the wording already in use.

I considered giving checkClockSpan a parameter, but that breaks anyone who calls it with no arguments. I also considered routing both existing checks through the new one. That would change how they read the clock: today the less-than test makes one read and the equality test makes another, and with a single read some timings would print a different line. The task asks for those checks to behave as they do now, so their conditions stay as they are.

The new check deliberately takes just one fresh read. In the existing shape, the first read can equal the saved value and the second can already be later, which is harmless when only a line is printed. Once a number is returned as well, two reads could let the line say one thing and the number another. With a single local holding the fresh value, the comparison and the subtraction use the same figures.

The three texts already appear twice, and a third copy would make it easy for the wording to drift apart, while the whole point is that the new check speaks the same words. I therefore move them into three private constants and have all three checks print those. The characters are identical, so the output of checkClockSpan and checkClockDelta does not change. The header comment claims there is no shared state and counts two clock checks; both statements need rewording, so it now says the helpers share only constant texts and describes the third check.

Take a saved date of 1000 ms. If the clock reads 1250, no present method can take that 1000 at all; checkClockSpan would save 1250 itself and, if the next two reads are also 1250, print "Time stood still!". The new check prints "Ok, time still moving forward" and returns 250. If the clock reads 990 instead, it prints "Time travelling, woo hoo!" and returns -10. For checkClockDelta with stamp1 at 1000 and both fresh reads at 1000, the stood-still line prints before and after.

On the edges, a date in the future is simply the backwards case and needs no special treatment. Equal values give the stood-still line and 0. I compare the two values directly rather than testing the sign of the difference, so the printed line stays right even for an absurdly remote date whose subtraction would overflow; only the returned number would wrap there. A null date fails with the ordinary NullPointerException from getTime, before anything is printed, and I see no reason to invent another answer for it.

A test can capture standard output and pass a date well in the past, expecting the moving-forward line and a result at least as large as the offset, then one well in the future, expecting the time-travel line and a negative result. The equal case depends on hitting the same millisecond, so a test should not insist on it; it can check instead that the printed line always agrees with the sign of the returned value. The texts are worth pinning literally, since all the checks now depend on the same constants.

@@ -1,6 +1,7 @@
 /*
- * Provides independent helpers with no shared state. Two clock checks print how fresh
- * System.currentTimeMillis reads relate to a saved one. Several static methods print Hello, some
+ * Provides independent helpers that share only constant texts. Two clock checks print how fresh
+ * System.currentTimeMillis reads relate to one saved on the spot, and a third does so for a Date
+ * the caller saved earlier and returns the distance. Several static methods print Hello, some
  * methods throw an Exception and rethrow it wrapped as a RuntimeException, others return a new
  * Date, and one runs an empty ten-step loop.
  */
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public class PingPrinter {
+    // verdict lines shared by all clock checks
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * With span1 = 1000 and fresh reads 1000 then 1000, the stood-still line prints. If the first
      * fresh read is 999, the time-travel line prints and no third read is taken, since the else-if
@@ -17,11 +23,11 @@
     void checkClockSpan() {
         long span1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < span1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == span1) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -49,12 +55,31 @@
     void checkClockDelta() {
         long stamp1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
+    }
+
+    /**
+     * Compares a single fresh read with a Date the caller saved earlier and prints the matching
+     * line. Returns the fresh read minus the saved time in milliseconds, negative when the clock
+     * is now behind the saved date. With saved at 1000 and a fresh read of 1250, the
+     * moving-forward line prints and 250 is returned.
+     */
+    long checkClockSince(Date saved) {
+        long savedMillis = saved.getTime();
+        long fresh = System.currentTimeMillis();
+        if (fresh < savedMillis) {
+            System.out.println(CLOCK_BACKWARD);
+        } else if (fresh == savedMillis) {
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
+        }
+        return fresh - savedMillis;
     }
 
     static public void sayPing(String name) {
